Switching themes with setThemeId leaves the statics half updated. colorTextOther and colorTextOtherPress are never copied from the chosen theme, so they stay at their theme_orange start values. Only one theme exists today, so this is not yet visible, but any new theme would show the wrong link and pressed-link colours. A successful theme switch should update every themed colour and size together.

setThemeId walks Theme.values() and, for the constant whose themeId matches, sets theme and then copies the fields into the statics one at a time. The list of copies stops short. It assigns colorBackground, colorPrimary, colorPrimaryShallow, colorPrimaryDark, colorTextMain, colorTextSpecial and colorTextHint, then jumps to the three sizes. colorTextOther and colorTextOtherPress are declared as statics and set from Theme.theme_orange at class load. They are also final fields on every Theme constant, but no line in setThemeId assigns them. After a switch, getTheme() returns the new constant while ViewTheme.colorTextOther still holds 0xff3598f4 and colorTextOtherPress still holds 0xff2884da. Views that read those statics would then mix two themes.

Right now the only constant is theme_orange. setThemeId(0) matches it and the omission does no harm, because the missing values already equal orange's. The defect shows up as soon as a second constant with different link colours exists. Suppose a theme with id 1 uses a different colorTextOther. setThemeId(1) would change colorPrimary and the other copied fields, while colorTextOther would stay at 0xff3598f4. With the fix, colorTextOther becomes that theme's value.

The simplest fix is to add the two missing assignments inside the loop. The cause, though, is a hand-kept list of copies sitting inline in the loop, which makes a field easy to miss. I will move "make this theme current" into a private static helper, applyTheme(Theme), that sets theme and assigns all twelve values in the same order as the field declarations. The loop then just calls it on a match. That puts the copy list in one place, where a reader can check it against the enum's fields. I will not rewrite the static initializers to use the helper. They already read every field from theme_orange, including the two that are missing in setThemeId, and calling a method from the initializer block would change how the class initializes for no gain.

themeId is still stored before the scan, and an unknown id such as 99 still leaves theme and every colour untouched. The scan still runs to the end without breaking, so the documented rule that a later constant with a duplicate id wins still holds. Access and names stay the same, so callers that read ViewTheme.colorPrimary, sizeTextMain and so on keep working. The helper is private and adds no public surface. The method comment on setThemeId already says it copies the theme's values into the statics, and that is now fully true. No comment needs correcting.

A test should pin down that after setThemeId with a known id, every static equals the matching field of getTheme(), with colorTextOther and colorTextOtherPress checked explicitly. Today that only covers theme_orange, but it will catch the gap as soon as another theme is added. The existing check that setThemeId(99) leaves colorPrimary unchanged should keep passing as it is.

@@ -56,23 +56,33 @@
 		themeId = _themeId;
 		for(Theme thm: Theme.values()){
 			if(thm.themeId == themeId){
-				theme = thm;
-				ViewTheme.colorBackground = thm.colorBackground;
-				ViewTheme.colorPrimary = thm.colorPrimary;
-				ViewTheme.colorPrimaryShallow = thm.colorPrimaryShallow;
-				ViewTheme.colorPrimaryDark = thm.colorPrimaryDark;
-				ViewTheme.colorTextMain = thm.colorTextMain;
-				ViewTheme.colorTextSpecial = thm.colorTextSpecial;
-				ViewTheme.colorTextHint = thm.colorTextHint;
-				ViewTheme.sizeTextTitle = thm.sizeTextTitle;
-				ViewTheme.sizeTextMain = thm.sizeTextMain;
-				ViewTheme.sizeTextBigButton = thm.sizeTextBigButton;
+				applyTheme(thm);
 			}
 		}
 	}
 	
 	public static Theme getTheme(){
 		return theme;
+	}
+	
+	/**
+	 * Makes thm current and copies every colour and size it carries into the statics, so no
+	 * static is left holding a value from the previous theme.
+	 */
+	private static void applyTheme(Theme thm){
+		theme = thm;
+		ViewTheme.colorBackground = thm.colorBackground;
+		ViewTheme.colorPrimary = thm.colorPrimary;
+		ViewTheme.colorPrimaryShallow = thm.colorPrimaryShallow;
+		ViewTheme.colorPrimaryDark = thm.colorPrimaryDark;
+		ViewTheme.colorTextMain = thm.colorTextMain;
+		ViewTheme.colorTextSpecial = thm.colorTextSpecial;
+		ViewTheme.colorTextHint = thm.colorTextHint;
+		ViewTheme.colorTextOther = thm.colorTextOther;
+		ViewTheme.colorTextOtherPress = thm.colorTextOtherPress;
+		ViewTheme.sizeTextTitle = thm.sizeTextTitle;
+		ViewTheme.sizeTextMain = thm.sizeTextMain;
+		ViewTheme.sizeTextBigButton = thm.sizeTextBigButton;
 	}
 	
 	public enum Theme{
